The self-render fetcher accepts a loaded ad as soon as its image list has at least one entry, whatever those entries are. A list holding only null, empty or whitespace strings passes the "has images" check and is handed on as a valid ad with nothing to show. In debug builds, an entry that is not a string makes the logging loop throw inside the main-thread handler. The ad should be reported as a resource error (202) unless it carries at least one real, non-blank image URL string. Odd entries should be tolerated and counted in the debug log.

Today, once a loaded ad survives the null check and the container, destroyed and callback checks, the only test of its material is `ad.getImageUrls() == null || ad.getImageUrls().size() <= 0`. That measures the size of the list, not its contents. An SDK response whose image list is `[null]` or `[""]` has a size of one, so it passes, is wrapped in a `QutoutiaoAd`, priced and delivered through `onAdFetched`. The downstream renderer then gets an ad whose only image is nothing, which is exactly what the 202 "资源错误" branch exists to prevent.

The debug branch has a second, sharper problem with the same list. It casts `getImageUrls()` through a raw `List` to `List<String>` and iterates with a `String` loop variable. That cast is unchecked, so any element that is not a `String` throws a `ClassCastException` at the moment the loop variable is assigned. That happens inside the `Runnable` passed to `runOnMain`, before `fail` or `onAdFetched` is reached, so in a debuggable build a malformed list would probably take down the main thread or at least leave the load callback without any answer.

I want one notion of "usable image URL" that both the log and the acceptance check rely on. A usable entry is an object that is a `String` and is not empty after trimming. I will put that in a small private static helper in the class that takes the `IMultiAdObject`. It reads `getImageUrls()` through a raw `List` the same way the file already does, returns an empty list for a null list, and skips anything that is not a string or is blank. Iterating as `Object` and testing `instanceof String` removes the unchecked-cast hazard entirely rather than catching the exception after the fact.

Inside `run()`, right after the null-ad check, I compute the usable list once, together with the raw entry count. The raw count is used only for logging. Computing these before the debug block lets the log loop walk the usable list instead of the raw cast, and append how many entries were skipped. The existing check order stays the same. The container, destroyed and callback test still runs first and still fails with 203. The image test follows and becomes a simple `imageUrls.isEmpty()`, still failing with 202 and the same "资源错误" text. Only the condition that leads there is wider.

I considered simply filtering the nulls in the existing condition, for example by checking that the first element is non-null. That would miss lists whose first entry is null but whose second is fine, and it would wrongly pass lists like `[" ", null]`. I also considered wrapping the debug loop in a try/catch. That hides the symptom but leaves the acceptance check blind to the same malformed data. A single helper keeps the log and the decision consistent, and a unit test can target it directly.

I also considered whether to hand a cleaned list on to the renderer. `QutoutiaoAd` wraps the SDK object itself, and it probably reads the images from it again. Replacing that would mean changing the wrapper, which lives outside this class. So the change is about acceptance only. An ad with at least one usable URL is delivered as before, unchanged. Whether the renderer picks the first entry blindly, in which case a blank leading entry would still hurt, is something that probably needs checking separately.

Here is a concrete case. An ad whose image list is `[null]` currently passes the size check. In a debug build it logs "null, " and it reaches `onAdFetched` with a one-item list. With the new lines the usable list is empty, so `fail(202, "资源错误")` fires. The debug log shows zero URLs, one skipped entry, and an error line with the raw count of 1 and the request token. A list holding a single non-blank URL string behaves exactly as today. The usable list has one entry, nothing is skipped, and the ad is priced and delivered.

Another case is a list of two entries, the first a whitespace-only string and the second a proper URL string. The old code accepts it, and so does the new code, because one usable entry is enough. The only difference is the debug log, which lists the single real URL and reports one skipped entry. A list containing a non-string element, such as a number, throws in the old debug loop. In the new code that element is skipped quietly, and the decision rests on whatever string entries remain.

Bid pricing is untouched. `setBidPrice` still uses `adPrice` when `isRenderEnabled()` is false, and otherwise uses the eCPM when it is positive. It simply runs for fewer ads, because more ads now stop at the 202 branch. `onAdFailed` and the 209 path are also untouched. The caller that constructs this fetcher with a key and a placement config needs no change, because the constructor, `loadAd` and `isTemplateRender` keep their signatures.

The helper calls `getImageUrls()` once, and I also read it for the raw count. The existing code already calls it several times in a row, so treating it as a cheap getter is consistent with present usage. Whitespace-only strings count as blank because a URL made of spaces is no more loadable than an empty one. The helper keeps the original text of usable entries untrimmed, so nothing about a valid URL changes.

Comments need updating so they stay true. The file header says a loaded ad is checked against its image URLs, which now means at least one usable one. The failure-code description in the `loadAd` Javadoc says 202 is for an ad with no image URLs; it should say no usable image URL and spell out what counts as unusable. The comment above the old debug loop describes the raw cast, which will no longer be there, so it gets replaced with one describing the new log output.

A test should pin down the helper and the acceptance decision. A null list, `[null]`, `[""]`, `["   "]` and a list with a non-string element all yield an empty usable list, and in the fetcher they lead to `fail(202, ...)`. A mixed list keeps only the non-blank strings, in their original order and with their text unchanged. A list with one ordinary URL string still reaches `onAdFetched` with exactly one `QutoutiaoAd`, priced as before.

@@ -2,8 +2,9 @@
  * Requests one self-rendered ad through the SDK's AiClkAdManager and reports it to the load
  * callback inherited from SelfRenderAdFetcher. loadAd builds the request for the source id, marks
  * the request start and invokes it; the SDK then calls back onADLoaded or onAdFailed. A loaded ad
- * is checked on the runOnMain path against the container, the destroyed flag, the callback and its
- * image URLs. It is then priced, wrapped as a QutoutiaoAd and passed to onAdFetched as a one-item
+ * is checked on the runOnMain path against the container, the destroyed flag, the callback and
+ * whether it carries at least one usable (non-null, non-blank string) image URL. It is then
+ * priced, wrapped as a QutoutiaoAd and passed to onAdFetched as a one-item
  * list. Every failure goes through fail with a numeric code.
  */
 package ad.qtt;
@@ -39,7 +40,8 @@
 
     /**
      * Failure codes used here: 203 when no request can be created or the container or callback is
-     * gone, 205 for a null ad, 202 for an ad with no image URLs, and 209 for an SDK failure, which
+     * gone, 205 for a null ad, 202 for an ad with no usable image URL (a missing or empty list, or
+     * one whose entries are all null, blank or not strings), and 209 for an SDK failure, which
      * passes the SDK's message along.
      */
     @Override
@@ -77,6 +79,10 @@
                                     fail(205, "原生模板广告渲染失败");
                                     return;
                                 }
+                                // 只保留非 null、非空白的字符串地址；原始条目数仅用于日志
+                                List<String> imageUrls = collectUsableImageUrls(ad);
+                                int rawImageCount = ad.getImageUrls() == null ? 0 : ad.getImageUrls().size();
+
                                 if (AppEnv.isDebuggable()) {
                                     LOG.D(TAG, "请求成功");
                                     StringBuilder builder = new StringBuilder();
@@ -84,12 +90,13 @@
                                             .append("\nMaterialType: ").append(ad.getMaterialType())
                                             .append("; \n").append(ad.getTitle()).append("; \n")
                                             .append("; \n");
-                                    // getImageUrls is cast through a raw List so its entries
-                                    // iterate as strings; a null list is replaced by an empty one,
-                                    // so the log loop simply does nothing.
-                                    for (String url : ad.getImageUrls() == null ? new ArrayList<String>() : (List<String>) (List) ad.getImageUrls()) {
+                                    // Only the usable URLs are listed; the number of skipped
+                                    // entries (null, blank or not strings) follows them.
+                                    for (String url : imageUrls) {
                                         builder.append(url).append(", ");
                                     }
+                                    builder.append("skipped image entries: ")
+                                            .append(rawImageCount - imageUrls.size()).append("; ");
                                     LOG.I("ssp_QttSelfRenderFetcher onNativeAdLoad ", builder.toString() + " ===========next \n"
                                             + "curThread " + Thread.currentThread().getId() + " mainThread " + Looper.getMainLooper().getThread().getId()
                                             + " isDestroy " + destroyed
@@ -102,8 +109,11 @@
                                     return;
                                 }
 
-                                // 没有图片素材视为资源错误
-                                if (ad.getImageUrls() == null || ad.getImageUrls().size() <= 0) {
+                                // 没有可用的图片素材（列表为空，或条目全部为 null、空白或非字符串）视为资源错误
+                                if (imageUrls.isEmpty()) {
+                                    if (AppEnv.isDebuggable()) {
+                                        LOG.E(TAG, "no usable image url, raw count " + rawImageCount + " reqId " + requestToken);
+                                    }
                                     fail(202, "资源错误");
                                     return;
                                 }
@@ -145,6 +155,30 @@
         request.invokeADV(adRequestParam);
     }
 
+    /**
+     * Returns the image URLs of the ad that can actually be shown: entries that are null, not
+     * strings, or empty after trimming are skipped, and the rest keep their original order and
+     * text. A null list gives an empty result, so callers only need to check isEmpty.
+     */
+    private static List<String> collectUsableImageUrls(IMultiAdObject ad) {
+        List<String> usable = new ArrayList<>();
+        List raw = (List) ad.getImageUrls();
+        if (raw == null) {
+            return usable;
+        }
+        for (Object item : raw) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String url = (String) item;
+            if (url.trim().length() == 0) {
+                continue;
+            }
+            usable.add(url);
+        }
+        return usable;
+    }
+
     @Override
     public boolean isTemplateRender() {
         return false;
